The clean screen has no way to tell that a clean was stopped. When stopAll cancels a running clean, the cancel callback does nothing, so the view model publishes nothing about it. Let observers of the view model see whether the latest clean has not been requested yet, is running, is done or was stopped. A finished clean must not later appear as stopped, a stopped one must not appear as done, and late callbacks from a clean that was replaced must not affect the new one. The existing cleaning flag and tips should keep behaving as they do.

The view model publishes tips, tipSmall and cleaning. The only one that resembles a status is cleaning, a Boolean that starts as true. The callback onPathFound posts false to it together with the success text, while onFinish and onCancel have empty bodies. A Boolean that starts as true cannot distinguish "nothing requested yet" from "running", and with onCancel empty, a stop publishes nothing at all. An observer therefore cannot separate a stopped clean from one that is still working.

The shortest fix would be to post false to cleaning from onCancel. I reject it because onPathFound already uses that same false alongside the success text, so a screen probably treats it as success, and a stopped clean would then look like a completed one. A separate LiveData with four values, IDLE, CLEANING, DONE and STOPPED, leaves the meaning of cleaning alone and gives the stop its own value. I call it cleanState and nest the enum in CleanViewModel, since it describes nothing else.

The next question is where STOPPED should come from. Posting it from onCancel looks natural, but affection itself calls stopAll before it starts a new task, and stopAll cancels pending tasks as well as running ones. A cancel callback can therefore belong to a task that was merely replaced, or to one that never ran. It can also arrive after the new clean has started, in which case it would mark the new clean as stopped. The real signal is the call to stopAll, so I record the stop there and leave onCancel without action, with a comment that explains why.

That means the two uses of stopAll have to be separated. The cancelling code moves into a private cancelTask, which affection uses when it replaces a task. The public stopAll first records STOPPED and then calls cancelTask. The order matters: if the cancel came first, the outgoing task could still report onFinish before the stop was recorded, and the clean would end as DONE. The cancellation condition itself stays the same, so finished tasks are still left alone.

Late callbacks need an identity check, because cancelling an AsyncTask does not guarantee that its background work ends immediately. Each call to affection increments currentRun through beginRun, and getScanTask captures that number for the callbacks of the task it builds. endRun then ignores any run number that is not the current one. It also ignores a run that is no longer CLEANING, so the first ending wins. I keep currentState as a plain field because postValue delivers later, and the LiveData value could be out of date at the moment of the check. The callbacks may come from a background thread, so beginRun and endRun are synchronized, which keeps the check and the post together.

Take clean(5L) on a new view model, followed by stopAll() before any path is found. At present the task is cancelled, onCancel does nothing, and no LiveData shows the stop. With the new code, currentRun becomes 1, CLEANING is posted, and stopAll posts STOPPED. If onPathFound for run 1 still arrives afterwards, endRun sees that the state is not CLEANING and keeps STOPPED. That late callback still posts to cleaning and tipSmall as it does today, because the existing values are meant to keep their behaviour.

Now take clean(5L) followed by clean(8L) while the first is still running. The second call sets currentRun to 2 and posts CLEANING before it cancels the first task. If the first task then calls onFinish, it passes 1 to endRun, which does not match 2, so the new clean stays CLEANING. Its own onPathFound or onFinish passes 2 and ends it as DONE.

A few edge cases follow from the same rules. stopAll before any clean leaves IDLE in place, because there is nothing in CLEANING to stop, and stopAll after DONE leaves DONE. I let onFinish report DONE as well as onPathFound, since a task that completes without finding a path would otherwise remain CLEANING forever; cleaning is still not set by onFinish. Because postValue delivers only the latest pending value, a clean and a stop issued back to back on the main thread may reach an observer as STOPPED alone, which is still correct.

Tests should pin down the final cleanState for a normal finish, a stop during a clean, a stop before any clean, a stop after completion, and a second clean whose predecessor reports late. They should also check that onPathFound still posts false to cleaning. The generated binding only accepts a nullable CleanViewModel through setViewModel, so it compiles unchanged. The screen can start observing cleanState separately whenever it wants to show the stop.

@@ -26,6 +26,18 @@
      var tipSmall = BaseLiveData<String>("")
     var cleaning = BaseLiveData(true)
 
+    /**
+     * Where the latest clean stands: not asked for yet, running, done, or stopped by stopAll.
+     */
+    enum class CleanState { IDLE, CLEANING, DONE, STOPPED }
+
+    var cleanState = BaseLiveData(CleanState.IDLE)
+
+    // postValue delivers late, so the state is kept here as well for checks. Each clean gets its
+    // own run number, which tells its callbacks from those of a replaced task.
+    private var currentRun = 0
+    private var currentState = CleanState.IDLE
+
     init {
         var sdcardDir = Environment.getExternalStorageDirectory()
         var fatherDir = sdcardDir.absolutePath
@@ -34,7 +46,10 @@
     }
 
     private fun affection(garbageCount : Long) {
-        stopAll()
+        // The new run starts before the old task is cancelled, so late callbacks of the old task
+        // no longer count. Replacing a task is not reported as a stop.
+        beginRun()
+        cancelTask()
 
         // An AsyncTask runs only once, so a fresh task is made each time; a new task is PENDING,
         // so the status check lets execute run.
@@ -44,7 +59,29 @@
             affectationScanTask.execute(garbageCount)
     }
 
+    /**
+     * Opens a new run and reports it as CLEANING.
+     */
+    @Synchronized
+    private fun beginRun() {
+        currentRun++
+        currentState = CleanState.CLEANING
+        cleanState.postValue(CleanState.CLEANING)
+    }
+
+    /**
+     * Ends the given run with DONE or STOPPED. Only the first end of the latest run counts.
+     */
+    @Synchronized
+    private fun endRun(run: Int, state: CleanState) {
+        if (run != currentRun || currentState != CleanState.CLEANING)
+            return
+        currentState = state
+        cleanState.postValue(state)
+    }
+
     private fun getScanTask(): AffectationScanTask {
+        val run = currentRun
         return AffectationScanTask(object : IAffectationScanCallBack {
 
             override fun onBegin() {
@@ -57,6 +94,7 @@
             override fun onPathFound(mChildren: String) {
                 cleaning.postValue(false)
                 tipSmall.postValue(StringUtils.getString(R.string.clean_cleand_success_small_tips))
+                endRun(run, CleanState.DONE)
 
             }
 
@@ -65,9 +103,12 @@
             }
 
             override fun onFinish() {
+                // Covers a task that completes without finding any path.
+                endRun(run, CleanState.DONE)
             }
 
             override fun onCancel() {
+                // Replaced tasks are cancelled too, so stopAll reports the stop itself.
             }
         })
     }
@@ -77,7 +118,17 @@
         affection(garbageCount)
     }
 
+    /**
+     * Stops the running clean, if any, and reports it as STOPPED through cleanState.
+     */
     fun stopAll() {
+        // Recorded before the cancel, so that nothing the task still reports can turn it into
+        // DONE.
+        endRun(currentRun, CleanState.STOPPED)
+        cancelTask()
+    }
+
+    private fun cancelTask() {
         if (affectationScanTask != null)
             // Finished tasks are left alone; pending or running ones are cancelled with
             // interruption allowed.
